The join control on the action detail screen can get stuck or misbehave. Once a load marks the action full or already joined, later refreshes never reopen joining, so the button can look enabled yet ignore taps, with a stale label. After a successful join, tapping the area around the button still starts signup again. Each load should decide the join state afresh, and a completed join should close it.

Two things control joining: the `mAbleToJoined` flag, which the click handler checks for both `btn_join` and the surrounding `layout_btn_join`, and the button's own enabled state and label. In `setData`, the end-time check sets the flag to false for a finished one-off action. In the else branch it only re-enables the button. Nothing ever sets the flag back to true or restores the label. Since `onResume` triggers a refresh every time, `setData` runs many times in one session, and a lock from one load outlives the conditions that caused it.

Take a users string of "x|a|b" with num "2". `setJoinedUser` counts 2 joined, sees 2 ≥ 2, clears the flag and shows "已报满". If a participant leaves and the next refresh brings "x|a", the count is 1. The end-date else branch re-enables the button, but the flag stays false and the label still reads "已报满", so every tap does nothing. With the fix, the else branch sets the flag back to true and puts back the original label before `setJoinedUser` runs. For "x|a" the button then shows its normal text and signup works. For "x|a|b", `setJoinedUser` still locks it as full, exactly as today.

The second problem is in `joinSuccess`. It disables the button and sets the label to "已报名", but it leaves `mAbleToJoined` true. Disabling the button does not disable `layout_btn_join`, which has its own click listener and reaches `signUp` through the same gate. So after a free join, a tap on the layout shows the confirm dialog again and can post a second join. After a paid order it can open the order screen again. Clearing the flag in `joinSuccess` closes that path, which matches what `setJoinedUser` already does when it finds the current user among the members.

Restoring the label needs the text the layout gives the button. There is no string resource for it in this class, so I capture `mBtnJoin.getText()` the first time `setData` runs, before any branch has changed it, and keep it in a field. Only `setData`, `setJoinedUser` and `joinSuccess` change the text, and `joinSuccess` can only follow a load, so the first capture is always the original label. I considered resetting the state at the start of `onRefresh` instead. I rejected it because `setData` is where the button state is decided, and resetting there keeps the reset and the re-evaluation in one place. The field comment on `mAbleToJoined` also has to say that `setData` reopens the gate and that `joinSuccess` closes it.

One edge case: after a join, if the next refresh's users string does not yet include the current account, the button reopens. That follows the server's data rather than stale local state, which I think is the right source of truth. A test should load full data and then non-full data through `onRefresh`, and check that the gate is open and the label restored. It should also check that after `joinSuccess` a click on `layout_btn_join` does not reach `signUp`.

@@ -124,10 +124,16 @@
 	private View mLayoutBtnJoin;
 	
 	/**
-	 * Gate checked by the join click. setData clears it for an ended one-off action, and
-	 * setJoinedUser clears it when the action is full or the current user has already joined.
+	 * Gate checked by the join click. setData reopens it on every load and clears it for an
+	 * ended one-off action, setJoinedUser clears it when the action is full or the current user
+	 * has already joined, and joinSuccess clears it after a join.
 	 */
 	private boolean mAbleToJoined = true; 
+	/**
+	 * The join button's label as first laid out, captured by the first setData so later loads
+	 * can put it back after an earlier lock changed it.
+	 */
+	private CharSequence mJoinText;
 	
 	private android.view.View mLayoutPhone;
 	private android.view.View mLinePhone;
@@ -312,12 +318,19 @@
 		mLayoutEndTime.setVisibility(visible);
 		mLineEndTime.setVisibility(visible);
 		// Joining closes only for a one-off action whose end has passed. A repeating action's end
-		// text contains "每", so it stays joinable whatever its end date is.
+		// text contains "每", so it stays joinable whatever its end date is. Otherwise every load
+		// starts from the open state with the original label, so a lock left by an earlier load
+		// does not outlive it; setJoinedUser locks it again if it still applies.
+		if(mJoinText == null){
+			mJoinText = mBtnJoin.getText();
+		}
 		if(endDate.before(new Date())&&!(endTime.contains("每"))){
 			mAbleToJoined = false;
 			mBtnJoin.setEnabled(false);
 			mBtnJoin.setText(getString(R.string.action_finished)); 
 		} else {
+		    mAbleToJoined = true;
+		    mBtnJoin.setText(mJoinText);
 		    mBtnJoin.setEnabled(true);
 		}
 		if(TextUtils.isEmpty(action.getPlace())){
@@ -722,6 +735,8 @@
 			adapter.appendData(java.util.Collections.singletonList(data));
 		}
 		ViewUtils.increasePercent(this, "ja");
+		// The surrounding layout stays clickable, so the gate must close as well as the button.
+		mAbleToJoined = false;
 		mBtnJoin.setText("已报名");
 		mBtnJoin.setEnabled(false);
     	MobclickAgent.onEvent(BaseApplication.getAppContext(), "action_join_success");
